The banner position checks are thin. The only position assertion is the top bias of a banner created on another activity. The claim beside it, that a launched activity's default bottom banner has a bias of 1, is never asserted. That check also sits at the very end of a long test, so any earlier failure in the refresh or MREC steps hides it. The launched activity's banner should be proven to sit at the bottom. The banner on another activity should be covered on its own, including that it does not disturb the launched activity's banner.

The single test method walks through everything in order. It shows and hides the banner, counts loads over several thirty-second windows, creates and shows the MREC, and at the very end builds a plain Activity, calls createBannerAd with AdBannerPos.Top, and asserts that the container's verticalBias is 0. The comment on that last assertion says a launch's default bottom banner has 1. Nothing in the test reads the launched activity's adContainer layout params, so that half of the sentence is a promise the test never keeps.

That is a real gap in coverage of a feature the file header names. Suppose the launched activity's container came out with a bias of 0.5 or 0. The test would still pass as long as the loads, clicks and visibility changes behave. A banner drifting to the middle or the top of the game screen is exactly the kind of regression a position test should catch.

The second weakness is ordering. The top-position check only runs after some two minutes and forty seconds of simulated idling and eighteen assertions about reload counts and MREC visibility. If any one of those fails, JUnit stops the method there, and nobody learns whether the position handling still works. Position has nothing to do with refresh timing. It deserves its own test so that a failure in one area does not mask the other.

I want three things. First, the main test asserts right after launch that the launched adContainer has a verticalBias of 1. Second, it asserts this again after the BO_OVER and BS_SHOW cycle, since hiding and showing should not move the container. Third, a separate test covers creating a banner on another activity: the plain Activity has no adContainer before the call, has one after, that container's bias is 0, and the launched activity's own container still reads 1.

Reading the bias means casting getLayoutParams() to ConstraintLayout.LayoutParams and reading verticalBias. That now happens in four places, so I pull it into a small private static helper next to loadsIn. The helper takes the container view, matches the style of the existing helper, and keeps the assertions readable. I considered checking the banner child's layout params instead, but the existing assertion reads the container found by R.id.adContainer, and the comment talks about pinning the container. So the container is the thing to measure.

For the new test, I considered leaving the other-activity block where it is and only adding the bottom assertion. That would fix the missing half but keep the masking problem. Moving the block into its own method costs one more AppRun.launch() and AlMaxMgr.getsInstance. That is the same setup the main test already uses, and the shared AppRun helper is probably built to launch once per test across the suite. I keep the original comment about the bias values, since it now describes two assertions that both exist.

The null check before createBannerAd matters. A bare Activity built by Robolectric has no view with the id R.id.adContainer, so findViewById returns null. After the call the container must exist. Asserting both sides shows that createBannerAd really builds the container on the caller's activity, rather than the test happening to find something left over. The existing code would throw a NullPointerException on getLayoutParams if the container were missing, which is a failure, but an unclear one. assertNotNull states the intent.

The check that the launched container still reads 1 after a top banner is created elsewhere guards against shared state. AlMaxMgr is a singleton obtained through getsInstance. A position chosen for one activity should not leak into the layout of another. The launched container is a separate view, so this should probably hold. It is still worth pinning, because a manager that reuses one container or one stored position would break it.

To make the values concrete: right after launch, the current lines read nothing, while the new assertion expects 1f from verticalBias of the launched container with a delta of 0f. For the other activity, both old and new expect 0f. The difference is that the new test also expects null before creation, non-null after, and 1f on the launched container afterwards. If someone changed the default position so the launched container got a bias of 0, the current test would pass and the new one would fail on its first position assertion.

A few other places need care. The header comment says a banner can be created on another activity at a chosen position. I extend it to say the launched banner sits at the bottom and that the other banner does not move it. That way the summary matches what is asserted. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing static assertEquals import. The ConstraintLayout import is still needed by the helper. The Activity and Robolectric imports are still needed by the new test. The main test's tail loses only the block that moves, so no check is dropped, and every existing event count, visibility check and load window stays as it is.

The second bottom-bias assertion in the main test goes right after the BO_OVER/BS_SHOW cycle, next to the manual refresh, and before the MREC steps. I put it there so it does not depend on MREC behaviour. The MREC flow hides and restores the banner's visibility, and I do not want to assert anything about layout around that without knowing how it is implemented. Keeping the new checks to bias values and container existence means every assertion rests on what the file already relies on.

@@ -2,11 +2,14 @@
  * Checks the banner and MREC through the launched activity and AlMaxMgr. BS_SHOW shows the banner
  * and starts periodic reloads, and BO_OVER hides it and stops them. refreshBanner and
  * autoRefreshBanner act only while the banner is shown. Showing the MREC hides the banner until
- * the MREC is hidden again. A banner can also be created on another activity at a chosen position.
+ * the MREC is hidden again. The launched activity's banner sits at the bottom, and a banner can also
+ * be created on another activity at a chosen position without moving the launched one.
  */
 package unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static unity.AppRun.clear;
 import static unity.AppRun.count;
 import static unity.AppRun.events;
@@ -39,13 +42,24 @@
         return count(events(), name + " {");
     }
 
+    /**
+     * The vertical bias of a banner container: 0 pins it to the top, and a launch's default bottom
+     * banner has 1.
+     */
+    private static float verticalBias(View container) {
+        return ((ConstraintLayout.LayoutParams) container.getLayoutParams()).verticalBias;
+    }
+
     @Test
     public void bannerShowsHidesRefreshesAndGivesWayToTheMrec() throws Exception {
         SdkActivity activity = (SdkActivity) AppRun.launch().get();
         AlMaxMgr ads = AlMaxMgr.getsInstance(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is the first child of adContainer, added during launch.
-        View banner = ((ViewGroup) content.findViewById(R.id.adContainer)).getChildAt(0);
+        View container = content.findViewById(R.id.adContainer);
+        View banner = ((ViewGroup) container).getChildAt(0);
+        // Without a chosen position the launched banner sits at the bottom.
+        assertEquals(1f, verticalBias(container), 0f);
 
         clear();
         activity.BS_SHOW();
@@ -71,6 +85,8 @@
         assertEquals(0, loadsIn(30_000, "numbermerge_ad_banner_load"));
 
         activity.BS_SHOW();
+        // Hiding and showing again leaves the container where it was.
+        assertEquals(1f, verticalBias(container), 0f);
         ads.refreshBanner();
         // A manual refresh after showing gives exactly one load and no periodic reloads.
         assertEquals(1, loadsIn(30_000, "numbermerge_ad_banner_load"));
@@ -94,12 +110,23 @@
         ads.hideMaxMrecAd();
         assertEquals(View.GONE, mrec.getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 
-        // a caller's own activity, with the banner at the top
+    @Test
+    public void bannerOnAnotherActivitySitsAtTheChosenPosition() throws Exception {
+        SdkActivity activity = (SdkActivity) AppRun.launch().get();
+        AlMaxMgr ads = AlMaxMgr.getsInstance(activity);
+        View launched = activity.findViewById(R.id.adContainer);
+
+        // a caller's own activity, which has no banner container until one is created
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(other.findViewById(R.id.adContainer));
         ads.createBannerAd(other, AlMaxMgr.AdBannerPos.Top);
         View top = other.findViewById(R.id.adContainer);
+        assertNotNull(top);
         // A bias of 0 pins the container to the top; a launch's default bottom banner has 1.
-        assertEquals(0f, ((ConstraintLayout.LayoutParams) top.getLayoutParams()).verticalBias, 0f);
+        assertEquals(0f, verticalBias(top), 0f);
+        // The launched activity keeps its own container at the bottom.
+        assertEquals(1f, verticalBias(launched), 0f);
     }
 }
